When the drop-down of the spinner opens, nothing in it tells the user which entry is current: all rows look alike, the list always starts at the top, and the arrow in the spinner text points down whether the list is open or closed. With many entries the user has to remember the choice and scroll for it.

The open list should start at the current entry and highlight it, and the arrow should point up while the list is open. If code changes the selection or the entries meanwhile, the open list should follow, and close when no entries remain.

The spinner knows its selection well enough, since `setSelectedIndex` stores it in `selectedIndex` and writes the entry into the text. None of that reaches the drop-down. The window gets a plain `ArrayAdapter` over `items` with `simple_list_item_1`, and after `show()` nothing else happens. The rows are therefore identical and the list stands at its first row, whatever is selected.

The arrow has the same gap. `setSelectedIndex` always appends a space and `\u25BE`, the down arrow, and opening the list does not touch the text. So the closed and the open spinner look the same, and only the window itself shows that the control is active.

Take the entries "Home", "Work" and "Travel" with `selectedIndex` at 1. At present the text reads "Work ▾", and a tap shows three rows of equal appearance with the text unchanged. With the new behaviour the tap turns the text into "Work ▴", the "Work" row is highlighted and the others are not. If the user dismisses the list without choosing, the text returns to "Work ▾" and the index is still 1. With forty entries and index 30, the list currently opens at row 0; afterwards it opens scrolled so that row 30 is in view.

For the highlight I want the row to derive its state from `selectedIndex` at the moment it is bound. A small inner adapter does that: it lets `ArrayAdapter` fill the row and then calls `setActivated(position == selectedIndex)`. Because the state is set on every bind, for true and for false, a recycled row cannot carry the highlight to a wrong entry. The platform layout `simple_list_item_activated_1` is the plain text row with a background that reacts to exactly this state, so the colour comes from the theme.

The obvious alternative is to put the list view into single choice mode and check the item. That works, but the list view then keeps its own record of the checked row, which has to be brought in line with `selectedIndex` for each window and after every change. One source of truth is simpler here. A radio-button row is less suitable too: a list popup is by default as wide as its anchor, and this anchor is only a short piece of text, so an extra mark in each row costs room that the entries need.

Scrolling is a single call, `popupWindow.setSelection(selectedIndex)`, but it has to come after `show()`, because the popup ignores it while no list exists. I leave the position of the row within the window to the list view. Near the end of a long list the row sits lower, since the list cannot scroll past its last entry.

For the arrow I let one helper decide by asking the window whether it is showing, instead of keeping a separate flag that could drift. `updateArrow` runs after `show()` and again from the dismiss listener. A dismiss listener is the right hook because the list can close by a pick, by a touch outside or by the back key, and all of these end there. By the time it runs the popup already reports that it is no longer showing, so the down arrow comes back.

`updateArrow` swaps only the ending of the current text, and only if that ending is one of the two arrows. Rebuilding the text from `items.get(selectedIndex)` looks more direct, but it fails when the entries have just been cleared, and it would overwrite a text that somebody put on the view by other means. Both endings are a space plus one character, so cutting off the length of one is correct for either.

Picking an entry keeps its order: the selection and text first, then the close, then the listener. For a moment the text carries the new entry with the up arrow, because the window is still open when the index is set. The dismissal then restores the down arrow before the listener is notified, so a listener that reads the text gets the same string as today. The selector bar that uses this spinner sets items, index and listener and reads the chosen item back through `getItemAt`; none of those signatures change.

Changes from code while the list is open need care, since the adapter works directly on `items`. `setItems` alters that list without telling the adapter, which a list view does not tolerate: if the number of entries differs at its next layout, it throws an `IllegalStateException`. And without a notification the highlight would stay on the old row. So `setSelectedIndex` notifies the adapter when the window is showing, which also covers `setItems` with entries, as it ends by selecting index 0. I do not scroll there as well, because every pick goes through the same method and the list would jump just as it closes.

The empty case does not get that far, because the bounds check in `setSelectedIndex` rejects index 0 when there are no entries. `setItems` must handle it itself: it notifies the adapter and then dismisses the window, since a list without rows offers nothing to choose. The entry last shown and `selectedIndex` stay as they are, as the comment there promises, but the arrow turns down again. I word that comment more narrowly, because the text as a whole may now change by its arrow.

A test on a device should open a list with index 1 and check that only that row is activated and that the text ends with the up arrow, then dismiss it and expect the down arrow. A second should open a long list with a high index and expect that row among the visible ones. A third should pick another entry and check, inside the listener, both the new index and the down arrow. The last should call `setItems` on an open list, once with fewer entries, expecting the highlight on the first row, and once with null, expecting the window closed and the entry text kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a list of strings and shows the selected one as its text; a tap opens a
- * modal drop-down list anchored below the view. Picking an entry updates the selection and the
- * text first, then closes the list and notifies the registered listener.
+ * modal drop-down list anchored below the view, scrolled to the selected entry, which is
+ * highlighted there. Picking an entry updates the selection and the text first, then closes the
+ * list and notifies the registered listener.
  */
 package com.minetra.freenote.view.spinnerview;
 
@@ -9,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -21,10 +24,14 @@
 import java.util.List;
 
 /**
- * Text view that shows the selected entry followed by a down arrow; a tap opens the list of
- * entries below it.
+ * Text view that shows the selected entry followed by an arrow; a tap opens the list of entries
+ * below it. The arrow points down while the list is closed and up while it is open.
  */
 public class NiceSpinner extends AppCompatTextView implements View.OnClickListener {
+
+    // Both endings have the same length; updateArrow relies on that.
+    private static final String ARROW_DOWN = " \u25BE";
+    private static final String ARROW_UP = " \u25B4";
 
     /**
      * The popup adapter shows these entries. setItems replaces them by copying, so later changes
@@ -34,6 +41,8 @@
     public int selectedIndex;
     public ListPopupWindow popupWindow;
     public OnSpinnerItemSelectedListener itemSelectedListener;
+    /** Adapter of the window opened last; null until the first tap. */
+    private EntryAdapter entryAdapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -51,8 +60,13 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Selects the first entry. With an empty or null list nothing is selectable, so the text
-        // and selectedIndex keep their previous values.
+        if (items.isEmpty() && isListOpen()) {
+            // Nothing is left to pick, so an open list closes.
+            entryAdapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        }
+        // Selects the first entry. With an empty or null list nothing is selectable, so the entry
+        // shown and selectedIndex keep their previous values.
         setSelectedIndex(0);
     }
 
@@ -72,7 +86,11 @@
             selectedIndex = index;
             // The entry text is followed by a space and the arrow, so an entry "Work" is shown as
             // "Work" then the arrow.
-            setText(items.get(index) + " \u25BE");
+            setText(items.get(index) + currentArrow());
+            if (isListOpen()) {
+                // Moves the highlight, and shows new entries when called from setItems.
+                entryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -90,7 +108,14 @@
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        entryAdapter = new EntryAdapter(getContext());
+        popupWindow.setAdapter(entryAdapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateArrow();
+            }
+        });
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,5 +129,44 @@
             }
         });
         popupWindow.show();
+        // Only a showing window has a list that can be scrolled.
+        popupWindow.setSelection(selectedIndex);
+        updateArrow();
+    }
+
+    private boolean isListOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private String currentArrow() {
+        return isListOpen() ? ARROW_UP : ARROW_DOWN;
+    }
+
+    /**
+     * Turns the arrow at the end of the text to match the list. A text without arrow is kept.
+     */
+    private void updateArrow() {
+        String text = getText().toString();
+        if (text.endsWith(ARROW_DOWN) || text.endsWith(ARROW_UP)) {
+            setText(text.substring(0, text.length() - ARROW_DOWN.length()) + currentArrow());
+        }
+    }
+
+    /**
+     * Shows the entries and highlights the row of the selected one.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        EntryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_activated_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for every row, because rows are recycled.
+            row.setActivated(position == selectedIndex);
+            return row;
+        }
     }
 }
